The video list fragment is hard to debug from logcat. The only trace of a successful page is an error-level line that dumps the whole response under a generic tag. A failure logs a fixed message with no context. Nothing records what was requested (mode, cursor, sort, direction), when a request is skipped for being offline, or why the footer switched to "no more". The list keeps its paging state in shared fields that every callback reads, so we also need to see when requests overlap, when the cursor stops moving, and when a bad app id or a bad "type" argument is about to crash the fragment.

Today this fragment logs exactly two things. In onCompleted it calls Log.e with the tag "onCompleted" and base.toString(), so every normal page shows up as an error and carries the whole response body. In onErr it logs the fixed text "網絡請求onErr" under the tag "onErr". Neither line says which request the callback belongs to, which mode it ran in, which cursor was sent, or what the fragment did with the result. The request side logs nothing at all.

That gap matters because of how the paging works. getData writes isRefresh, upOrDown and, on refresh, hasMoreData. initData then reads those fields to choose the cursor: 0 for a refresh, minId for a load-more. When a response arrives, onCompleted and onErr read the same shared isRefresh and hasMoreData to decide between replacing and appending, and between the spinner and the footer. Suppose a load-more is still in flight and the user pulls to refresh. The load-more response will then be handled as a refresh and will clear the adapter. Nothing in the current logs would reveal this.

I want one consistent tag for the class and a compact snapshot of the paging state on every relevant line. A private helper returns isRefresh, type, sort, upOrDown, minId, hasMoreData and a count of pending requests as one string, so each log call appends it instead of spelling the fields out again. This is better than scattering ad-hoc concatenations, which would drift apart as fields change. It is also better than keeping the full toString dump as the main line, because that dump is noisy and says nothing about the fragment's own state.

To make overlaps visible I track two counters that exist only for logging. requestSeq numbers each request sent. pendingRequests goes up just before getVideoList is called and down (never below zero) at the start of onCompleted and onErr. The counters only go up on the connected branch. The offline branch sends nothing and gets no callback, so counting it would leave pendingRequests stuck above zero. If pendingRequests is already above zero when a new request goes out, initData warns and states which isRefresh value the earlier response will be handled with. The response itself carries nothing that ties it to a request number, so I don't pretend to match them. The warning plus the pending count on the callback lines is the honest version. I increment before the call rather than after in case the listener is ever invoked synchronously.

The request line gives the request number, app_id, the cursor actually sent (0 on refresh, otherwise minId) and the state snapshot. The offline branch gets a warning that no request was sent and says whether the spinner is being dismissed or the footer is left alone. The existing comment already describes that asymmetry, and now the log shows it too.

The app id parse is a known crash point: the comment says parseInt throws NumberFormatException if the resource is not an int. I read the resource into a local, try the parse, and on failure log the raw text with the exception and rethrow the same exception. Behaviour is unchanged, since the same exception still escapes. I extend that comment to say the value is logged first. The "type" argument in onActivityCreated is the same kind of crash point. Before the existing cast I log an error when the arguments are null or the value under "type" is not an Integer, and I leave the cast itself exactly as it is so it still fails the way it does now. After the cast succeeds I log the type at debug level. The comment above that line stays true.

getData logs whether it is a refresh or a load-more along with the state snapshot. One case gets its own line: a load-more that starts after hasMoreData has already reached 0. The code still sends that request, and seeing it in the log explains extra traffic at the end of a list.

In onCompleted I check a few things before the cast without changing the cast. If httpFlag differs from HTTP_FLAG I warn, since the comment says every response is treated as a video page regardless of flag. If been is not a BaseModel (null included) I log its class, or "null", before the cast runs as it does today. The full body moves to verbose level under the class tag, so it is still there when needed but no longer at error level. After the fields are updated I log one summary line: httpFlag, the item count or "null", minId as old to new, hasMoreData as old to new, and the snapshot. There is also a warning when a load-more returns items but minId stays the same, because the next load-more would then ask from the same cursor and probably append the same page again.

If been is null, the old code threw a NullPointerException at base.toString(). The new code logs the error line, builds the verbose string safely, and then throws the same NullPointerException at base.getList(). The exception type is unchanged and only its line moves.

setData gets a line on each branch. A refresh logs that the list was replaced and with how many items. A load-more logs how many were appended, and logs separately when the end was reached and the no-more footer is shown, including the minId at that point. The two failure branches, where the response had no list, log at warning level with the snapshot, since a null list makes a load-more show the no-more footer. That is easy to misread as a real end of data.

onErr now logs the original message text followed by the snapshot under the class tag, so anyone filtering on the old "onErr" tag will need the new one. On a load-more failure while more data may remain, the code does nothing visible: no footer change and no toast. I add a warning saying the footer was left as is and that the next load-more retries from the current minId. onDestroy warns if requests are still pending, because their callbacks will still arrive and touch mRecyclerView after the fragment is gone.

The NetEvent handler logs the sort change as old to new and the minId reset. Its comment stresses that POSTING runs on the poster's thread, so I also log whether it is running on the main looper. Toast.makeText is called right there before the posted reload, so knowing the thread is the first thing anyone debugging a crash in that handler needs. This requires importing android.os.Looper.

An example with concrete values: say the fragment has minId 340 and hasMoreData 1, and a load-more returns 12 items with minId 312. Today logcat shows a single error-level line tagged "onCompleted" containing the whole response. With the new lines there is a debug line for getData load-more, a "request #n" line with cursor=340, then "onCompleted httpFlag=1000 items=12 minId 340->312 hasMoreData 1->0 ..." and "load-more appended 12 items" followed by "end of list reached at minId=312, showing no-more footer". Second example: a load-more is pending and the user pulls to refresh. Today nothing is logged. Now initData warns that it is sending a request while 1 is still pending and that the responses will be handled with isRefresh=true.

A test should pin down that no behaviour changes. The same getVideoList arguments go out for refresh and load-more, the same adapter and footer calls happen for each response shape, and a bad app id or missing "type" still throws as before. It should also check that pendingRequests returns to zero after a matched request and callback and never goes negative when onErr arrives without a counted request.

@@ -10,6 +10,7 @@
 package com.cyteto.chinamovie.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,17 @@
      * Sent with each request and handed back to onCompleted with the response.
      */
     private final static int HTTP_FLAG = 1000;
+    private static final String TAG = "MyFragment";
+    /**
+     * Requests sent and not yet answered through onCompleted or onErr. Used only for logging:
+     * the callbacks read the shared isRefresh field, so an overlap means an earlier response is
+     * handled in the mode of the latest getData call.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of requests sent so far, so the log lines of one request can be told apart.
+     */
+    private int requestSeq = 0;
 
     private TextView p_ad_title, p_ad_body;
     private ImageView p_ad_icon;
@@ -104,8 +116,23 @@
         // spinner here, while a load-more leaves the footer as it was.
         if (Ap.isNetworkConnected()) {
             // The app id comes from a string resource and must parse as an int, or parseInt throws
-            // NumberFormatException.
-            int app_id = Integer.parseInt(Ap.getContext().getString(R.string.app_id));
+            // NumberFormatException; the bad value is logged before the exception goes on.
+            String appIdText = Ap.getContext().getString(R.string.app_id);
+            int app_id;
+            try {
+                app_id = Integer.parseInt(appIdText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "app_id resource is not an int: \"" + appIdText + "\"", e);
+                throw e;
+            }
+            if (pendingRequests > 0) {
+                Log.w(TAG, "sending a request while " + pendingRequests
+                        + " still pending; their responses will be handled with isRefresh=" + isRefresh);
+            }
+            requestSeq++;
+            pendingRequests++;
+            Log.d(TAG, "request #" + requestSeq + " app_id=" + app_id
+                    + " cursor=" + (isRefresh ? 0 : minId) + " " + pagingState());
             if (isRefresh) {
                 // A refresh always asks from cursor 0, the top of the list, whatever minId holds.
                 ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(app_id, type, sort, upOrDown, 0, HTTP_FLAG, this);
@@ -113,6 +140,8 @@
                 ReqParamsJSONUtils.getmReqParamsInstance().getVideoList(app_id, type, sort, upOrDown, minId, HTTP_FLAG, this);
             }
         } else {
+            Log.w(TAG, "offline, no request sent; "
+                    + (isRefresh ? "dismissing spinner" : "footer left as is") + "; " + pagingState());
             AppToast.show(Ap.getContext().getString(R.string.plzchecknet));
             if (isRefresh) mRecyclerView.dismissSwipeRefresh();
         }
@@ -125,7 +154,13 @@
         super.onActivityCreated(savedInstanceState);
         // Needs arguments holding an integer under "type"; null arguments or a missing key fail
         // here, before the list is set up.
+        Bundle args = getArguments();
+        if (args == null || !(args.get("type") instanceof Integer)) {
+            Log.e(TAG, "onActivityCreated needs an int \"type\" argument, got "
+                    + (args == null ? "no arguments" : String.valueOf(args.get("type"))));
+        }
         type = (int) getArguments().get("type");
+        Log.d(TAG, "onActivityCreated type=" + type);
         configRecyclerView();
         // after the list exists, since a sticky NetEvent is delivered during register
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -147,10 +182,28 @@
             hasMoreData = 1;
         } else {
             upOrDown = "up";
-        }
+            if (hasMoreData == 0) {
+                Log.d(TAG, "load-more asked for after the end of the list was reached");
+            }
+        }
+        Log.d(TAG, "getData " + (isRefresh ? "refresh" : "load-more") + " " + pagingState());
         initData();
 
 
+    }
+
+    /**
+     * One-line snapshot of the paging state, appended to the list log lines so a request and its
+     * callback can be matched up in logcat.
+     */
+    private String pagingState() {
+        return "isRefresh=" + isRefresh
+                + " type=" + type
+                + " sort=" + sort
+                + " upOrDown=" + upOrDown
+                + " minId=" + minId
+                + " hasMoreData=" + hasMoreData
+                + " pending=" + pendingRequests;
     }
 
     // 设置数据
@@ -161,14 +214,17 @@
         if (videoList != null) {
             if (isRefresh) {
                 // load videos success & refresh
+                Log.d(TAG, "refresh replaced the list with " + videoList.size() + " items");
                 mAdapter.clear();
                 mAdapter.addAll(videoList);
                 mRecyclerView.dismissSwipeRefresh();
                 mRecyclerView.getRecyclerView().scrollToPosition(0);
             } else {
                 // load videos success & load more
+                Log.d(TAG, "load-more appended " + videoList.size() + " items");
                 mAdapter.addAll(videoList);
                 if (hasMoreData == 0) {
+                    Log.d(TAG, "end of list reached at minId=" + minId + ", showing no-more footer");
                     mRecyclerView.showNoMore();
                 }
             }
@@ -176,9 +232,11 @@
         } else {
             if (isRefresh) {
                 // load videos failure & refresh
+                Log.w(TAG, "refresh response had no list, dismissing spinner; " + pagingState());
                 mRecyclerView.dismissSwipeRefresh();
             } else {
                 // load videos failure & load more
+                Log.w(TAG, "load-more response had no list, showing no-more footer; " + pagingState());
                 mRecyclerView.showNoMore();
             }
         }
@@ -291,16 +349,35 @@
     public void onCompleted(Object been, int httpFlag) {
         // Every response is cast to a page of videos regardless of httpFlag; this fragment only
         // sends HTTP_FLAG list requests.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (httpFlag != HTTP_FLAG) {
+            Log.w(TAG, "onCompleted with unexpected httpFlag=" + httpFlag + ", expected " + HTTP_FLAG);
+        }
+        if (!(been instanceof BaseModel)) {
+            Log.e(TAG, "onCompleted with unexpected response "
+                    + (been == null ? "null" : been.getClass().getName()) + "; " + pagingState());
+        }
         BaseModel<List<VideoModel>> base = (BaseModel<List<VideoModel>>) been;
-        Log.e("onCompleted", base.toString());
+        Log.v(TAG, "onCompleted body: " + base);
         videoList = base.getList();
         // The server's minId becomes the cursor for the next load-more.
+        int previousMinId = minId;
         minId = base.getMinId();
+        int previousHasMoreData = hasMoreData;
         // A short page marks the end: with 20 requested, 12 items sets hasMoreData to 0. Exactly
         // 20 items, or a null list, leaves it unchanged.
         if (videoList != null && videoList.size() < 20) {
             hasMoreData = 0;
         }
+        Log.d(TAG, "onCompleted httpFlag=" + httpFlag
+                + " items=" + (videoList == null ? "null" : String.valueOf(videoList.size()))
+                + " minId " + previousMinId + "->" + minId
+                + " hasMoreData " + previousHasMoreData + "->" + hasMoreData
+                + " " + pagingState());
+        if (!isRefresh && videoList != null && !videoList.isEmpty() && minId == previousMinId) {
+            Log.w(TAG, "load-more returned items but minId stayed at " + minId
+                    + "; the next load-more will ask from the same cursor");
+        }
         setData(isRefresh);
 
 
@@ -308,7 +385,8 @@
 
     @Override
     public void onErr() {
-        Log.e("onErr", "網絡請求onErr");
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.e(TAG, "網絡請求onErr " + pagingState());
         // On failure a refresh only stops its spinner; a load-more shows showNoMore1 only if the
         // end was already reached, and otherwise leaves the list as it is.
         if (isRefresh) {
@@ -318,6 +396,8 @@
             // load videos failure & load more
             if (hasMoreData == 0) {
                 mRecyclerView.showNoMore1();
+            } else {
+                Log.w(TAG, "load-more failed, footer left as is; the next load-more retries from minId=" + minId);
             }
 
         }
@@ -326,6 +406,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingRequests > 0) {
+            Log.w(TAG, "onDestroy with " + pendingRequests
+                    + " requests pending; their callbacks will still reach this fragment");
+        }
         EventBus.getDefault().unregister(this);
 
 
@@ -338,7 +422,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventMainThread(NetEvent event) {
+        String previousSort = sort;
         sort = event.getSort();
+        Log.d(TAG, "NetEvent sort " + previousSort + "->" + sort + ", minId " + minId
+                + "->0, reloading; main thread=" + (Looper.myLooper() == Looper.getMainLooper()));
         minId = 0;
         Toast.makeText(getActivity(), sort, Toast.LENGTH_LONG).show();
         mRecyclerView.post(new Runnable() {
